Building the month labels for the timeline scroller formats and upper-cases a short month name from scratch for every month label. The events list covers many months and labels are rebuilt whenever the layout runs, so this repeats the same twelve strings many times. Month labels should be built cheaply. The text must stay exactly the same, including when the locale changes.

Today `createMonth` does three things on every call. It asks `LocaleUtils.getServerLocale(r)` for the locale. It calls `TimeFormatter.getShortMonthName(locale, (monthId + 0) % 12)`. Then it upper-cases the result with `toUpperCase(locale)`. The label layout calls this once per month in the events list and adds each result to `monthLabels`. A history spanning several years therefore formats and upper-cases the same twelve names over and over, and does it again every time the labels are laid out. Each call allocates at least two strings and probably does locale-aware formatting work. There are only twelve distinct outputs per locale.

The natural fix is a per-locale table of the twelve upper-cased short names. It is built on first use and reused for every later month label. The month index is still `(monthId + 0) % 12`, so the lookup picks the same entry the direct call would have produced. I keep the locale the table was built for next to it and rebuild when a different locale comes in. That way a change of the server locale between layouts still produces the new names. I considered caching whole `ScrollLabel` objects instead, but `position` differs for every label, and the labels have a mutable `selected` flag, so sharing instances would be wrong. Caching only the immutable text is safe: equality and hashing compare `text` by value, so shared string instances change nothing there.

On edge cases: the table only covers indices 0 through 11. A negative `monthId` gives a negative remainder in Java. For any index outside the table I fall back to the original direct call, so such input behaves exactly as it does now instead of failing with an array index error. The helper is `synchronized`. Layout most likely runs on the UI thread, but the shared static state should not be torn if labels are ever built elsewhere. The table is replaced as a whole rather than filled in place, so a returned array is never mutated afterwards. `createToday` and `createYear` each read a single resource string and are not called once per month in the same way, so they stay as they are.

For example, monthId 24163 gives index 7. Today that call formats and upper-cases the eighth short month name. With the table, the first call in a locale builds all twelve names and returns entry 7. The next year's same month, 24175, also maps to index 7 and returns the stored string without any formatting. A later call with a different locale rebuilds the table before looking up the entry.

A test should check that `createMonth` returns identical `text` for every index 0 to 11 compared with `getShortMonthName(...).toUpperCase(locale)`. It should also check that switching between two locales yields each locale's names, and that labels built from the same month and position are still equal.

@@ -30,6 +30,11 @@
     /** Set on the first label when it is too close to the today label */
     private boolean selected = false;
 
+    /** Locale that sMonthNames was built for */
+    private static Locale sMonthNamesLocale = null;
+    /** Upper-cased short month names, indexed by month index, for sMonthNamesLocale */
+    private static String[] sMonthNames = null;
+
     private ScrollLabel(int position, String text, LabelKind kind) {
         this.position = position;
         this.text = text;
@@ -47,9 +52,31 @@
      */
     public static ScrollLabel createMonth(Resources r, int position, int monthId) {
         Locale locale = LocaleUtils.getServerLocale(r);
-        String text = TimeFormatter.getShortMonthName(locale, (monthId + 0) % 12)
-                .toUpperCase(locale);
+        int monthIndex = (monthId + 0) % 12;
+        String[] names = getUpperCaseShortMonthNames(locale);
+        String text;
+        if (monthIndex >= 0 && monthIndex < names.length) {
+            text = names[monthIndex];
+        } else {
+            text = TimeFormatter.getShortMonthName(locale, monthIndex).toUpperCase(locale);
+        }
         return new ScrollLabel(position, text, LabelKind.MONTH);
+    }
+
+    /**
+     * Returns the twelve upper-cased short month names for the locale, rebuilding them only when
+     * the locale differs from the one they were last built for.
+     */
+    private static synchronized String[] getUpperCaseShortMonthNames(Locale locale) {
+        if (sMonthNames == null || !locale.equals(sMonthNamesLocale)) {
+            String[] names = new String[12];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = TimeFormatter.getShortMonthName(locale, i).toUpperCase(locale);
+            }
+            sMonthNames = names;
+            sMonthNamesLocale = locale;
+        }
+        return sMonthNames;
     }
 
     public static ScrollLabel createYear(Context context, int position, int monthId) {
